The floating button is fixed to the left edge, centred vertically, and cannot be moved. In a game it often sits over a control or part of the HUD, and the player has no way to get it out of the way short of hiding it. The button should be draggable anywhere over the activity. On release it should snap to the nearer left or right edge and stay inside the content area. The menu should open toward the middle of the screen from either edge. A plain tap must still open and close the menu as it does today.

Today the constructor builds a horizontal LinearLayout, mRoot, holding the button and then the menu. It attaches mRoot with addContentView using FrameLayout.LayoutParams with gravity START | CENTER_VERTICAL. That placement never changes. The only touch handling on the button is its click listener, which toggles mMenu between VISIBLE and GONE. The overlay is therefore always at the left middle of the screen. Because the button is the first child of a horizontal layout, the menu always opens to its right. A player who finds it covering something can only use the "隐藏" menu entry or wait for the host to call hideView.

The feature has two parts. The first is dragging. The second is snapping to an edge, with the menu opening the right way after the snap. Both depend on the position being adjustable. A FrameLayout child is placed by its layout params, so the final resting position should live in those params: gravity for the side and topMargin for the height. The FrameLayout.LayoutParams that addContentView receives are what the content frame keeps, so I can cast mRoot.getLayoutParams() back to that type and change gravity and topMargin. Neither property exists on a plain ViewGroup.LayoutParams, so the cast is needed.

While the finger is down I do not want to trigger a relayout on every move event. Translation is the cheap option. mRoot.setTranslationX and setTranslationY shift the drawn view without a layout pass. When the drag ends, I fold the translation into the params and reset it to zero. Each new drag then starts from zero translation, and the offsets can simply be the raw finger distance from the ACTION_DOWN point.

I could keep translation as the permanent position and never touch the params. That breaks the right edge, though. With gravity START, opening the menu widens mRoot toward the right and would push it past the screen edge. With gravity END, FrameLayout places the child from the right edge, so a wider root grows leftward. Docking right therefore needs END in the params, not a translation.

To keep a tap working, the touch listener on mButton returns false for ACTION_DOWN. The TextView's own onTouchEvent, which handles clicks, still receives the gesture, and the listener keeps getting every later event first. A drag starts once the finger has moved more than the platform touch slop from the down point. I read that value from ViewConfiguration.get(activity).getScaledTouchSlop() in the constructor. Below the slop nothing changes, and the existing click listener fires on release as before. Once the drag starts, the listener returns true for the remaining moves and for the final up or cancel. The view's onTouchEvent then never sees the up event, so no click fires after a drag. I also clear the pressed state by hand at both points so the button does not stay in its darker pressed colour. When the drag starts I close the menu, so the moving overlay is only the button and the snap geometry is computed on the collapsed width.

Snapping works like this. The horizontal centre is getLeft() + getTranslationX() + getWidth() / 2. If it is past half the parent width, the overlay docks right, otherwise left. Exactly half counts as left, because the comparison is strictly greater. The top is getTop() + getTranslationY() minus the parent's top padding. I subtract the padding because FrameLayout adds paddingTop to topMargin when it lays the child out. I clamp the top between 0 and the parent's inner height minus mRoot's height. If the parent is shorter than the overlay, the upper bound is negative and the outer Math.max pins the top to 0. The gravity becomes START or END combined with TOP, and topMargin takes the clamped value.

For example, take a 1080 by 1920 content frame with no padding and a root of 100 by 80. It starts at left 0 and top (1920 − 80) / 2 = 920. Dragging 700 right and 400 up gives a centre of 0 + 700 + 50 = 750. That is more than 540, so the overlay docks right, with topMargin 920 − 400 = 520 and left 1080 − 100 = 980. Dragging 50 right and 1200 down gives a centre of 100, which is left. The raw top of 2120 is clamped to 1920 − 80 = 1840. Under the present lines neither gesture does anything. The first move stays under the button's click handling and the root stays at 0, 920.

The menu direction follows the side. I use absolute coordinates, and not layout direction, to decide which edge is nearer. Docking right puts the menu before the button in mRoot, and docking left puts the button first. A horizontal LinearLayout lays children out in insertion order, so I remove all children and add them back in the wanted order, but only when the side actually changes. mDockRight starts false, which matches the order the constructor builds. I considered flipping mRoot's layout direction to RTL, which reverses a horizontal LinearLayout without touching the children. But RTL is inherited by the menu items and would also change their text alignment. Reordering is more explicit.

Reordering has a trap. If the children are removed while the up event is still being dispatched to mButton, ViewGroup cancels the touch target and sends the button a re-entrant ACTION_CANCEL during its own dispatch. To avoid this, the release handler does not snap directly. It posts the snap with mRoot.post, so the work runs after the dispatch finishes. The translation stays in place until then, so nothing visibly jumps. If destoryView removes the overlay before the posted work runs, mRoot has no parent. The snap checks whether getParent() is a View and returns early, so a stale post is harmless.

A cancel while dragging, for example when a parent intercepts the gesture, is handled like an up. The overlay snaps from wherever it was left, so it never ends up stranded at a translation. A cancel that comes before the slop is crossed falls through with false, and the TextView handles it as it does today.

Some edge cases remain. After a snap the gravity is TOP, and a horizontal LinearLayout aligns its children at the top. So opening the menu grows the overlay downward from the button, where the old centred overlay grew both ways. Near the bottom edge the menu can run past the visible area. I am leaving that as it is, since clamping against the expanded menu would need a second measurement at open time. The position is also per instance. getInstance builds a new FloatViewService for each new activity, and that instance starts at the left middle again. Carrying the position across activities would mean keeping pixel values that may not fit a screen of a different size or orientation. showView and hideView only change visibility, so a hide followed by a show keeps the docked position.

Callers are unaffected. YQUserCenter still calls getInstance, setListener, showView, hideView and destoryView with the same signatures and behaviour. No public name changes, and the tags used for lookup stay the same. The new state is private: the touch slop, the dock side, the dragging flag and the down coordinates. The two new helpers are private too. The imports need MotionEvent and ViewConfiguration. The comments describing the fixed left-centre placement and the rightward menu become wrong, so I rewrite them to describe the starting position and the snapping.

A test should check several things. A tap without movement still toggles the menu and does not move the root. A move past the slop followed by an up leaves translation at zero after the posted work runs. It also sets gravity to END | TOP with the clamped topMargin when released right of centre. A right dock leaves the menu as child 0 and the button as child 1. Releasing far below the frame clamps topMargin to the frame height minus the root height. Releasing after a drag must not call the listener or leave the menu open.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating button and its pop-out menu in code and lays them over one activity's content.
  * getInstance keeps a single instance bound to the current activity and tears down the old overlay
- * when the activity changes. showView and hideView toggle the overlay. A tapped menu item hides
+ * when the activity changes. showView and hideView toggle the overlay. The button can be dragged;
+ * on release it snaps to the nearer side edge and the menu opens toward the screen's interior.
+ * A tapped menu item hides
  * the menu and passes its index to the listener set by setListener. destoryView detaches the
  * overlay and clears the singleton, so the next getInstance builds a fresh one.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 import com.yq.sdk.user.interfaces.FloatEventListener;
 
 /**
- * 悬浮按钮管理类：按钮盖在activity内容之上，点击展开菜单，菜单项把序号交给FloatEventListener
+ * 悬浮按钮管理类：按钮盖在activity内容之上，可拖动并贴边，点击展开菜单，菜单项把序号交给FloatEventListener
  */
 public class FloatViewService {
     private static FloatViewService instance;
@@ -34,6 +38,12 @@
     private final TextView mButton;
     private final LinearLayout mMenu;
     private FloatEventListener mListener;
+    private final int mTouchSlop;
+    /** 是否贴在右边，贴右时菜单在按钮左侧展开 */
+    private boolean mDockRight;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
 
     /** 换了activity时为新的activity重建 */
     public static FloatViewService getInstance(Activity activity) {
@@ -57,6 +67,7 @@
 
     private FloatViewService(Activity activity) {
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // 8dp in pixels; for example, a density of 2.0 gives 16, so menu items are padded 32 by 16
         // px and the button is padded 32 px on each side.
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
@@ -102,12 +113,54 @@
                 mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        // The root is a LinearLayout with the default horizontal orientation, so the menu opens to
-        // the right of the button.
+        // Dragging moves the whole overlay. Movements within the touch slop still count as a tap,
+        // so the click listener above keeps toggling the menu; a drag never ends in a click.
+        mButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        mMenu.setVisibility(View.GONE);
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        mRoot.setTranslationX(dx);
+                        mRoot.setTranslationY(dy);
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mDragging) {
+                        mDragging = false;
+                        v.setPressed(false);
+                        // Posted so the children are not reordered while this touch is still
+                        // being dispatched to the button.
+                        mRoot.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dock();
+                            }
+                        });
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // The root is a LinearLayout with the default horizontal orientation. While docked left
+        // the button comes first, so the menu opens to its right; dock() reverses the order when
+        // the overlay snaps to the right edge.
         mRoot.addView(mButton);
         mRoot.addView(mMenu);
-        // START with CENTER_VERTICAL pins the overlay to the left edge, centred vertically, on top
-        // of the activity's content.
+        // START with CENTER_VERTICAL is only the starting position: the left edge, centred
+        // vertically, on top of the activity's content. After a drag dock() replaces it.
         activity.addContentView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
     }
@@ -137,6 +190,42 @@
             if (instance == this) {
                 instance = null;
             }
+        }
+    }
+
+    /** 松手后贴到较近的左右边，并把位置限制在父布局内 */
+    private void dock() {
+        if (!(mRoot.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mRoot.getParent();
+        float centerX = mRoot.getLeft() + mRoot.getTranslationX() + mRoot.getWidth() / 2f;
+        int top = Math.round(mRoot.getTop() + mRoot.getTranslationY()) - parent.getPaddingTop();
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - mRoot.getHeight();
+        top = Math.max(0, Math.min(top, maxTop));
+        setDockRight(centerX > parent.getWidth() / 2f);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
+        // END keeps the button on the right edge when the menu widens the root leftwards.
+        lp.gravity = (mDockRight ? Gravity.END : Gravity.START) | Gravity.TOP;
+        lp.topMargin = top;
+        mRoot.setTranslationX(0);
+        mRoot.setTranslationY(0);
+        mRoot.setLayoutParams(lp);
+    }
+
+    /** 贴右时菜单放在按钮前面，使菜单朝屏幕内侧展开 */
+    private void setDockRight(boolean right) {
+        if (right == mDockRight) {
+            return;
+        }
+        mDockRight = right;
+        mRoot.removeAllViews();
+        if (right) {
+            mRoot.addView(mMenu);
+            mRoot.addView(mButton);
+        } else {
+            mRoot.addView(mButton);
+            mRoot.addView(mMenu);
         }
     }
 
